The parsed dashboard loses the link between its parts. Every on-demand item lands in one flat list with nothing saying which dashboard group it sits in. Scheduled tests carry a GroupId, but nothing connects them to the group they name. A screen that shows one group's contents has to work out that link again on its own, and the document's nesting is already gone by then. Each parsed item should record its group. Each group should expose its own items and tests. It should be easy to look a group up by its id. The existing flat lists must stay as they are.

Today ParseDashboardListResponse makes three independent passes over the document: one over "Dashboard" elements, one over "Item" elements and one over "Test" elements. Each pass appends to its own flat list: cDashboardList, cItemList and cTestList_All. An ItemList holds its id, alias, type, info and icon URL, but nothing that ties it to a group. A TestList keeps the GroupId text, but nothing resolves that id to a DashboardList. The class comment promises "the items of the on-demand groups", yet the result cannot answer which items belong to which group.

The cause is the flat traversal. document.getElementsByTagName("Item") returns every Item anywhere in the tree, and the loop reads only the Item's own descendants. If the answer nests items inside their Dashboard element, as the wording "items of the on-demand groups" suggests it probably does, that nesting is thrown away at the moment of parsing. Nothing later can recover it, because the ItemList objects no longer know where they came from.

I want to keep cDashboardList, cItemList and cTestList_All filled exactly as now, in the same order and with the same objects. The activity reads all three directly and passes cDashboardList on to other checks. On top of that I add the grouping. ItemList gains an Item_GroupId field. DashboardList gains two lists, Items and Tests, which hold the same objects that appear in the flat lists. New public lookups let a caller fetch a group by its id, and its items or tests, without scanning by hand.

To find an item's group, I walk up the item's ancestors to the nearest element named "Dashboard" and read its DashboardGroupId through the existing getValue. The other option the code suggests is to rely on the position of the Item in document order, but that is fragile. The ancestor walk uses only the parent chain that the DOM already has, and it costs only the depth of the tree. When an Item has no Dashboard ancestor, Item_GroupId stays null. That fits the class's rule that a value the document does not hold stays null, and the item then appears only in the flat list.

Because the Dashboard pass runs first, every DashboardList already exists when items and tests are parsed. So attaching them is a lookup on cDashboardList by id. I write that lookup once as a public getDashboard(groupId). It returns the first group whose Dashboard_GroupId equals the id, or null for a null id or an unknown one. The Item and Test loops use it to add each object to its owner's Items or Tests. When no owner is found, the object goes only into the flat list, as it does today.

For tests, the group comes from the test's own GroupId text and not from the nesting. Tests already carry that field, and scheduled tests probably do not sit inside a Dashboard element at all. A test whose GroupId matches no group stays only in cTestList_All.

getItems and getTests return a fresh ArrayList copied from the group's list, and an empty list when the group is unknown. A caller can then iterate without a null check, and cannot change the group's own lists by accident. The Items and Tests fields themselves stay public, like every other field in these holder classes, in keeping with the file's style.

There is one subtlety in getValue. It uses getElementsByTagName, which searches all descendants. So reading "DashboardGroupId" on a Dashboard element that contains Items still finds the group's own id, since items use ItemId rather than DashboardGroupId. The Dashboard pass itself reads the same tags as before, so its values do not change.

Take a document with a Dashboard element whose DashboardGroupId is 7, with an Item whose ItemId is 3 nested inside it, and a separate Test whose GroupId is 7. Today cDashboardList holds one group, cItemList holds item 3 with no group information, and cTestList_All holds the test. Nothing links them. After the change the three flat lists are identical. In addition, item 3 has Item_GroupId "7", getItems("7") returns a list containing item 3, and getTests("7") returns the test. getItems("8") returns an empty list, and getDashboard(null) returns null.

A second case: an Item placed at the document root outside any Dashboard. Today and after the change it is in cItemList. After the change its Item_GroupId is null and no group lists it.

Calling ParseDashboardListResponse twice on one instance already appends duplicates to the flat lists. With this change the second pass attaches the new objects to the first group found for each id. I leave that accumulating behaviour alone, because callers seem to build a fresh instance for each parse. Dashboard_Structure is untouched, because it only rewrites URL text in the document.

A test should parse a small document with two groups, nested items in each, one stray root-level item and tests pointing at one existing and one missing group id. It should check that the flat list sizes and order match the old behaviour, that Item_GroupId is set or null as expected, and that each group's Items and Tests hold exactly the matching objects. It should also check that getItems and getTests return copies, and empty lists for unknown ids.

@@ -11,7 +11,8 @@
 
 /**
  * The course dashboard (the saved GetDashboardList answer): its groups, the items of the on-demand
- * groups and the scheduled tests. A value the document does not hold stays null.
+ * groups and the scheduled tests. A value the document does not hold stays null. Each group also
+ * lists the items nested in its Dashboard element and the tests whose GroupId names it.
  */
 public class DashboardListResponse {
 	public ArrayList<DashboardListResponse.DashboardList> cDashboardList = new ArrayList<DashboardListResponse.DashboardList>();
@@ -24,6 +25,15 @@
 	static String getValue(Element element, String tag) {
 		Node node = element.getElementsByTagName(tag).item(0);
 		return node == null ? null : node.getTextContent();
+	}
+
+	/** The nearest Dashboard element above node, or null when node is not inside one. */
+	static Element enclosingDashboard(Node node) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "Dashboard".equals(parent.getNodeName()))
+				return (Element) parent;
+		}
+		return null;
 	}
 
 	public void ParseDashboardListResponse(Document document) throws Exception {
@@ -48,7 +58,12 @@
 			item.Item_Type = getValue(element, "ItemType");
 			item.Item_Info = getValue(element, "ItemInfo");
 			item.Item_IconUrl = getValue(element, "ItemIconUrl");
+			Element group = enclosingDashboard(element);
+			item.Item_GroupId = group == null ? null : getValue(group, "DashboardGroupId");
 			cItemList.add(item);
+			DashboardList owner = getDashboard(item.Item_GroupId);
+			if (owner != null)
+				owner.Items.add(item);
 		}
 		nodes = document.getElementsByTagName("Test");
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -61,7 +76,33 @@
 			test.StartDate = getValue(element, "StartDate");
 			test.EndDate = getValue(element, "EndDate");
 			cTestList_All.add(test);
+			DashboardList owner = getDashboard(test.GroupId);
+			if (owner != null)
+				owner.Tests.add(test);
 		}
+	}
+
+	/** The group with the given id, or null when the dashboard holds none. */
+	public DashboardList getDashboard(String groupId) {
+		if (groupId == null)
+			return null;
+		for (DashboardList dashboard : cDashboardList) {
+			if (groupId.equals(dashboard.Dashboard_GroupId))
+				return dashboard;
+		}
+		return null;
+	}
+
+	/** The items of the group with the given id; empty when there is no such group. */
+	public ArrayList<ItemList> getItems(String groupId) {
+		DashboardList dashboard = getDashboard(groupId);
+		return dashboard == null ? new ArrayList<ItemList>() : new ArrayList<ItemList>(dashboard.Items);
+	}
+
+	/** The scheduled tests of the group with the given id; empty when there is no such group. */
+	public ArrayList<TestList> getTests(String groupId) {
+		DashboardList dashboard = getDashboard(groupId);
+		return dashboard == null ? new ArrayList<TestList>() : new ArrayList<TestList>(dashboard.Tests);
 	}
 
 	/**
@@ -88,6 +129,10 @@
 		public String Dashboard_Info;
 		public String Dashboard_IconUrl;
 		public String Dashboard_EpubUrl;
+		/** The items nested in this group, in document order. */
+		public ArrayList<ItemList> Items = new ArrayList<ItemList>();
+		/** The scheduled tests whose GroupId is this group's id, in document order. */
+		public ArrayList<TestList> Tests = new ArrayList<TestList>();
 	}
 
 	public static class ItemList {
@@ -96,6 +141,8 @@
 		public String Item_Type;
 		public String Item_Info;
 		public String Item_IconUrl;
+		/** The DashboardGroupId of the Dashboard element holding this item, or null when none does. */
+		public String Item_GroupId;
 	}
 
 	public static class TestList {
